The express ad view always takes the screen width less 76dp and is always 80% as tall as it is wide. A host whose layout has other side padding, or that shows the ad in landscape, cannot change either figure. Let the host choose, per ad and before rendering, the space left beside the view and its height relative to its width. Ads that choose nothing must keep today's size. Refuse meaningless values at once, fall back to today's margin if the chosen one leaves no width, and let later changes leave a queued render alone.

The size of the ad view is settled in one place, in renderAd. It takes the screen width, subtracts 76dp converted to pixels, and uses the result as the width. The height is that width times 0.8, cut to an int. Both figures are literals inside the method, so a host has nothing to turn when its layout differs from the one they were picked for.

The comment beside that code already gives an example: a screen 1080px wide at density 3 turns 76dp into 228px, so the view is 852px wide and 681px tall. That is reasonable for a portrait feed with generous padding. On the same device in landscape, with a screen width of 2400px, the same arithmetic gives 2172px by 1737px, on a screen that is only 1080px high. The view cannot fit, and the host has no say in it.

I want two settings on the ad object: the total margin in dp and the height as a share of the width. These are exactly the two quantities the formula already uses, so the formula keeps its shape and only the source of its numbers changes. Accepting a finished width and height in pixels would be more direct, but each host would then have to repeat the screen measurement and the dp conversion that this method already does through AdDisplayUtils.

The defaults have to be 76.0F and 0.8, kept as named constants, with the two fields starting from them. The caller I know of builds the ad with the context, the response and the helper, and holds it as a MediationCustomNativeAd. It keeps compiling and keeps getting 852px by 681px on the example screen. If it wants other values, it has to call the setters while it still has the concrete type, because the mediation base type does not carry these methods.

Setters suit this better than more constructor arguments. Both values are optional and independent of each other, and neither matters until the view is sized. A host that only wants a flatter ad in landscape should not have to restate the margin to get it.

Timing needs some care. render() only queues renderAd on a background thread and returns, so reading the fields inside renderAd would make the size depend on whether a later setter call wins a race. I read both fields in render(), on the calling thread, and pass them into renderAd as arguments. The values a render uses are then the ones in force when it was requested, and the fields need no locking for the usual case where the host sets them and calls render() from one thread.

Bad values should be refused in the setters and not during rendering. The sizing code sits in a try block that catches any Exception, and the method's own comment says every path ends in callRenderSuccess(0, 0), so a failure raised there would be hidden from the host. A negative, infinite or NaN margin therefore throws IllegalArgumentException straight away, and so does a ratio that is zero, negative, infinite or NaN. Writing the checks as a negated comparison is what catches NaN, since every ordered comparison with it is false. A margin of zero is allowed, because a full-width ad is a sensible request.

A valid margin can still be too big for the screen. At density 3, 400dp is 1200px, which on a 1080px screen leaves a width of minus 120. Negative sizes are not harmless in LayoutParams: minus one means match parent and minus two means wrap content, so a small overshoot could quietly turn into a quite different layout. The setter cannot judge this, because it would have to measure a screen that may have rotated by the time of rendering. I make the check where the width is computed, and use the default margin whenever the chosen one leaves zero or less.

That fallback does not alter anything for an ad with no settings. If the default margin itself exceeds a very narrow screen, the second calculation repeats the first and gives the same number as today. I would rather keep that odd case as it is than slip a new result into a change that is supposed to be optional.

For a concrete comparison, take the 1080px screen and a host that wants 32dp in total and a ratio of 0.56. Today it gets 852px by 681px whatever it wants. With the settings, 32dp becomes 96px, the width is 984px, and 984 times 0.56 is 551.04, so the height is 551px. In landscape at 2400px, leaving the margin alone and asking for 0.45 gives 2172px by 977px, which does fit within 1080px. With the 400dp margin from above and no ratio set, the result falls back to 852px by 681px.

The ratio has no upper limit, since a tall ad in a narrow column is legitimate. A very small one can round down to a height of zero: 0.001 on 852px does so. I leave that to the host, because any floor I picked would be arbitrary. The comments also need to follow: the one that gives the width as the screen less 76dp is now only true of the defaults, and the worked example should say that it describes them.

Tests should pin the default size first, 852 by 681 on the example screen, since that is the promise to existing hosts. After that come the 32dp and 0.56 case, the oversized margin falling back, a margin of zero being accepted, and each kind of refused value leaving the earlier setting in place. One more should hold back the background task, change both settings after render(), and check that the queued render still uses the earlier ones. That probably needs a way to control ThreadUtils2 from the test, which has to be checked.

@@ -24,7 +24,8 @@
 import app.ads.ThreadUtils2;
 
 /**
- * Baidu express (template) native ad, with dislike support.
+ * Baidu express (template) native ad, with dislike support. The margin beside the ad view and the
+ * view's height relative to its width can be set before render(); by default they are 76dp and 80%.
  */
 public class BaiduExpressNativeAd extends MediationCustomNativeAd {
 
@@ -38,6 +39,18 @@
      * Optional; when null, renderAd skips the bid report and only renders.
      */
     private final AdBidHelper adRenderer;
+
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Total space in dp left free beside the ad view, which takes the rest of the screen width.
+     */
+    private float marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Height of the ad view as a share of its width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     // Dislike reasons; a selected reason is reported by its index in this list.
     private static final List<String> dislikeReasons = new FixedStringList();
@@ -145,9 +158,9 @@
 
     /**
      * Runs on the background thread that render() posts to; every path ends in
-     * callRenderSuccess(0, 0).
-     */
-    private void renderAd() {
+     * callRenderSuccess(0, 0). The arguments are the settings in force when render() was called.
+     */
+    private void renderAd(float viewMarginDp, double viewHeightRatio) {
         try {
             if (adRenderer != null) {
                 sampleToken(0.13601875F);
@@ -155,13 +168,13 @@
                 adRenderer.reportBidResult(expressResponse, true);
             }
             View expressAdView = expressResponse.getExpressAdView();
-            // Width is the screen width minus 76dp; height is 80% of the width
-            int expressWidth = AdDisplayUtils.getScreenWidth(expressAdView.getContext()) - AdDisplayUtils.dpToPx(expressAdView.getContext(), 76.0F);
+            // Width is the screen width minus the margin; height is the set share of the width
+            int expressWidth = measureExpressWidth(expressAdView.getContext(), viewMarginDp);
             checkpoint();
             expressAdView.setVisibility(View.VISIBLE);
-            // For example, on a 1080px-wide screen at density 3, 76dp is 228px, so the view is
-            // 852px wide and (int)(852 * 0.8) = 681px tall.
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(expressWidth, (int) (expressWidth * 0.8)));
+            // For example, with the defaults on a 1080px-wide screen at density 3, 76dp is 228px,
+            // so the view is 852px wide and (int)(852 * 0.8) = 681px tall.
+            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(expressWidth, (int) (expressWidth * viewHeightRatio)));
 
             expressResponse.render();
         } catch (Exception e) {
@@ -175,6 +188,44 @@
     }
 
     /**
+     * Returns the width of the ad view in px. When the margin leaves no width, the default margin
+     * is used instead, as LayoutParams reads -1 and -2 as match parent and wrap content.
+     */
+    private static int measureExpressWidth(Context context, float viewMarginDp) {
+        int screenWidth = AdDisplayUtils.getScreenWidth(context);
+        int width = screenWidth - AdDisplayUtils.dpToPx(context, viewMarginDp);
+        if (width <= 0) {
+            return screenWidth - AdDisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Sets the total space in dp left free beside the ad view. Call it before render().
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public void setExpressMarginDp(float marginDp) {
+        // The negated comparison also refuses NaN.
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Invalid express margin: " + marginDp);
+        }
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * Sets the height of the ad view as a share of its width. Call it before render().
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setExpressHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid express height ratio: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
      * Returns the shared static list, so every instance maps dislike reasons to the same indexes.
      */
     public static List getDislikeReasons() {
@@ -210,8 +261,11 @@
         // super.render() runs on the calling thread first. renderAd is only queued, so this method
         // returns before the ad has rendered.
         super.render();
+        // Read here, so that a setter called later does not reach a render already queued.
+        final float viewMarginDp = marginDp;
+        final double viewHeightRatio = heightRatio;
         ThreadUtils2.postOnBackground(() -> {
-            renderAd();
+            renderAd(viewMarginDp, viewHeightRatio);
         });
         checkpoint();
     }
